Opening a second profile on a card that is still open can show mixed data. When showUser runs again before both earlier replies have arrived, a late reply for the previous username can become the new card's bean or be merged into it. The card then shows one user's name and picture with another's counts, and follow acts on the wrong account. Only replies for the user now asked for should be used.

showUser clears userInfo, resets the views, shows the dialog and fires two requests. Whichever reply comes first becomes userInfo, and the second is copied into it. Both handlers only check that the result is non-null and that the dialog is showing. They never check which username the reply belongs to. The dismiss listener installed by loadBlockInfo cancels both subscribers, but only when the card closes. If showUser is called again while the card is open, dialog.show() changes nothing and no dismiss happens. The old subscribers stay live, and loadBlockInfo even keeps no reference to its own subscriber outside the listener. So a pending reply for the earlier username still reaches updateUserInfo or updateBlockInfo after userInfo has been reset.

Here is a concrete case. showUser("alice") is called and alice's block reply is slow. Then showUser("bob") is called on the same instance. userInfo is null, so when alice's block reply lands it becomes the bean and is bound with alice's nickname and image. Bob's profile reply then arrives, sees a non-null userInfo, copies bob's follower, following and diamond counts into alice's bean, and reveals the actions. hideActionsIfSelf and toggleFollow now work on alice's username. With the fix, the second showUser first unsubscribes both of alice's subscribers. Her late reply is probably dropped by the observable chain, since RxJava 1 sources generally stop emitting to an unsubscribed subscriber. Bob's two replies then build the bean from scratch.

One option is to compare each result's username against the requested one inside the handlers. That depends on the block-info bean actually carrying a username, which still has to be checked. It also leaves useless requests running. Cancelling is the mechanism this class already uses on dismiss, so I extend it. I keep the block-info subscriber in a field next to userInfoSubscriber. A small helper unsubscribes and clears both, and showUser calls it before userInfo is reset. Every entry method (showWithSource, showFromSearch, showFromRoom, showFromList) goes through showUser, so all of them are covered. The existing dismiss listener stays as it is. It already null-checks userInfoSubscriber, which matters now that the helper can null it. I also update the comments on the field and on showUser so they describe the new ordering.

reloadBlockInfo is deprecated and does not go through showUser, so I leave it alone. It now overwrites the new field, which is harmless. The first call on a fresh instance finds both fields null and does nothing extra. A second call after the card was dismissed finds already-unsubscribed subscribers, which the isUnsubscribed checks skip.

A test should pin down the alice/bob case. It would call showUser twice with a fake presenter that holds the first subscribers, then deliver alice's result late. It should assert that the bound nickname and counts are bob's and that the actions appear only after bob's second reply.

@@ -63,9 +63,14 @@
     private ChatApiService chatApi;
     private UserInfoBean userInfo;
     /**
-     * Kept so that the dismiss listener set by loadBlockInfo can cancel the user-info request too.
+     * Kept so that the dismiss listener set by loadBlockInfo, and showUser before a new load, can
+     * cancel the user-info request too.
      */
     private Subscriber userInfoSubscriber;
+    /**
+     * The block-info request still pending, if any; showUser cancels it before a new load.
+     */
+    private Subscriber blockInfoSubscriber;
 
     private CommonPresenter presenter;
 
@@ -142,17 +147,30 @@
     }
 
     /**
-     * Order matters: userInfo is cleared so the first result replaces it whole, and the dialog is
-     * shown before loading because both result handlers drop data while it is hidden.
-     * loadBlockInfo runs last so that its dismiss listener, which cancels both requests, is the
-     * one that stays.
+     * Order matters: requests still pending from an earlier call are cancelled first so that a
+     * late reply for another username cannot become or merge into the new bean; userInfo is then
+     * cleared so the first result replaces it whole, and the dialog is shown before loading
+     * because both result handlers drop data while it is hidden. loadBlockInfo runs last so that
+     * its dismiss listener, which cancels both requests, is the one that stays.
      */
     public void showUser(String username) {
+        cancelPendingRequests();
         userInfo = null;
         resetViews();
         dialog.show();
         loadUserInfo(username);
         loadBlockInfo(username);
+    }
+
+    private void cancelPendingRequests() {
+        if (userInfoSubscriber != null && !userInfoSubscriber.isUnsubscribed()) {
+            userInfoSubscriber.unsubscribe();
+        }
+        if (blockInfoSubscriber != null && !blockInfoSubscriber.isUnsubscribed()) {
+            blockInfoSubscriber.unsubscribe();
+        }
+        userInfoSubscriber = null;
+        blockInfoSubscriber = null;
     }
 
     /**
@@ -392,6 +410,7 @@
             }
         };
         presenter.requestBlockInfo(username, currentUserId, subscriber);
+        blockInfoSubscriber = subscriber;
         dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialogInterface) {
